In `Program`, `writeToParcel` spells out the same null handling by hand for `broadcast`, `section`, `urls`, `ui`, the `genres` list and each element of that list. The body is mostly repeated branches, so the field order, which is what matters when checking it, is hard to follow, and a slip in one branch would be easy to miss. Make the null handling live in one place so that the method reads as a sequence of fields. The ints and strings written to the parcel, and their order, must stay exactly as they are today.

`writeToParcel` handles nullable nested values by writing an int flag first: 1 followed by the contents when the value exists, or 0 alone when it is null. That convention is sound, but it is written out by hand in every place that needs it. There are six such places: `broadcast`, `section`, `urls`, `ui`, the `genres` list, and each `genre` inside the list. Each one carries its own `if`, its own `writeInt(1)`, its own `else` and its own `writeInt(0)`.

The repetition matters because of what this method is for. A parcel has no field names, so whoever changes the class has to compare the order of writes with the order of reads. At present each nested object takes six lines, of which only one says what is being written, and the plain `writeString` calls sit between those branches. If one copy lost its `writeInt(0)`, the code would still compile, and the values after it would be misread only when that field happened to be null.

I want the flag logic to exist once. A private extension on `Parcel`, `writeNullable`, takes the nullable value and a function that writes its contents. It writes 1 and calls the function with the non-null value, or it writes 0 and does nothing more. Each nested object then becomes a single line in `writeToParcel`, in the same position it holds now.

A narrower helper that accepts a `Parcelable?` and the flags would give slightly shorter calls for the four objects. It would not fit `genres`, though, because a list writes a size and then its elements rather than calling `writeToParcel` on itself. Passing the content writer as a function covers both cases, and it also means the helper assumes nothing about the nested types beyond the `writeToParcel(out, flags)` calls that are already made on them.

I also considered the platform's own methods. `writeParcelable` is out, because it writes the class name ahead of the contents and so changes the layout. `writeTypedObject` uses the same kind of int flag, but it depends on the minimum API level, which I would have to check, and it does not cover the list itself either. A small local function avoids both questions and leaves the format plainly readable in this class.

The list is the case that needs the most care. Its layout is a flag for the list, then the size, then a flag before each element. The outer `writeNullable` call handles the first flag, its lambda writes `list.size`, and the loop calls `writeNullable` again for each `genre`. I name the outer lambda parameter `list`, so that the inner `it` can only mean the genre. The existing comments about the layout and the example stay, since they describe the same output.

Take `genres` as a list holding one genre g and then null. The present lines write 1 for the list, 2 for the size, 1 for the first element, the contents of g, and 0 for the second element. Under the new lines the outer call writes 1, the lambda writes 2, and the two inner calls write 1 with the contents of g and then 0. An empty list gives 1, 0 both ways, and a null list gives a single 0 both ways, so the two remain distinguishable.

For a single object, take `broadcast` as null and `thumbnail` as "a.png". Today the `else` branch writes 0 and then `writeString` writes "a.png". With the helper, `writeNullable` writes 0, never runs the lambda, and the same string follows. If `broadcast` is set, both forms write 1, then whatever `broadcast.writeToParcel` emits, then the string. Because the sequence is identical, the reading side needs no matching change, and neither does `ListItem`, which calls `program.writeToParcel(parcel, flags)` and reads through `Program.CREATOR`.

The helper is private and sits next to `describeContents` inside the class, so it adds nothing to what other files can call. Making it `inline` means that the lambdas, which capture `out` and `flags`, create no function objects, so a long genre list costs no extra allocation per element. The bound `T : Any` guarantees that the content writer always receives a non-null value, and that is why the call sites need no null checks of their own.

A test should pin the layout rather than the helper. A useful one writes a `Program` with all nested values null, rewinds the parcel and checks that each flag reads as 0 in its place between the strings. A second one should round-trip a program whose `genres` holds a genre followed by null, and compare the size, the null position, and `id` and `free`, because those two strings come after the list and would be wrong if any flag were missing. An empty list deserves its own case, so that it never comes back as null.

@@ -98,53 +98,25 @@
        * object writes 1 followed by its own contents, or writes 0 alone.
        */
       override fun writeToParcel(out: Parcel, flags: Int) {
-        if (broadcast != null) {
-          out.writeInt(1)
-          broadcast.writeToParcel(out, flags)
-        } else {
-          out.writeInt(0)
-        }
+        out.writeNullable(broadcast) { it.writeToParcel(out, flags) }
         out.writeString(thumbnail)
         out.writeString(code)
         out.writeString(banner)
         out.writeString(freeType)
-        if (section != null) {
-          out.writeInt(1)
-          section.writeToParcel(out, flags)
-        } else {
-          out.writeInt(0)
-        }
+        out.writeNullable(section) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(targetAge)
-        if (urls != null) {
-          out.writeInt(1)
-          urls.writeToParcel(out, flags)
-        } else {
-          out.writeInt(0)
-        }
+        out.writeNullable(urls) { it.writeToParcel(out, flags) }
         out.writeString(smrId)
-        if (ui != null) {
-          out.writeInt(1)
-          ui.writeToParcel(out, flags)
-        } else {
-          out.writeInt(0)
-        }
+        out.writeNullable(ui) { it.writeToParcel(out, flags) }
         // Presence flag, size, then a presence flag before each element
-        if (genres != null) {
-          out.writeInt(1)
+        out.writeNullable(genres) { list ->
           // For example, genres = [g, null] writes 1, 2, 1, then g's contents, then 0. An empty
           // list writes 1, 0 and no elements, which keeps it distinct from a null list.
-          out.writeInt(genres.size)
-          for (genre in genres) {
-            if (genre != null) {
-              out.writeInt(1)
-              genre.writeToParcel(out, flags)
-            } else {
-              out.writeInt(0)
-            }
+          out.writeInt(list.size)
+          for (genre in list) {
+            out.writeNullable(genre) { it.writeToParcel(out, flags) }
           }
-        } else {
-          out.writeInt(0)
         }
         out.writeString(id)
         out.writeString(free)
@@ -154,6 +126,20 @@
        * Returns 0 because no file descriptors are written into the parcel.
        */
       override fun describeContents(): Int = 0
+
+      /**
+       * Writes the int presence flag that createFromParcel reads before every nested value. A
+       * non-null value writes 1 and then whatever [writeContents] emits. A null value writes 0
+       * alone.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        if (value != null) {
+          writeInt(1)
+          writeContents(value)
+        } else {
+          writeInt(0)
+        }
+      }
 
       class Creator : Parcelable.Creator<Program> {
         /**
